The digital clock widget view chooses its text sizes and the height of its time row only once, when its layout is inflated. If the view stays alive while the device is rotated, or while the window enters or leaves multi-window mode, it keeps the sizes meant for the earlier state, so the time can be too large for its row or needlessly small. The clock should take the right sizes whenever the configuration changes under a live view. A freshly inflated clock must look as it does today, including the extra date margin for the "my" language.

The sizing of this clock depends on state that can change during the life of the view. The comment above the height fields says so: the time-row heights are loaded in the constructor and picked by orientation, multi-window mode and the special-font flag. The picking happens inside onFinishInflate, and inflation finishes once per view. Whatever the device looked like at that moment decides the row height and the text sizes from then on.

That is fine as long as the host throws the view away on every rotation and inflates a new one. A host that handles configuration changes itself keeps the view, and then nothing in onFinishInflate runs again. TimeChangeReceiver and TimeInfoObserver do call updateTime on a live view, but that is a redraw of the time, and the sizing sits in onFinishInflate, so they probably do not help here.

Take a clock inflated in portrait outside multi-window mode. Its row gets topHeight. The device then rotates and the view survives. Today the row still has topHeight, although landHeight was loaded in the constructor for exactly that state. With the sizing run again on the change, the landscape branch is taken and the row gets landHeight. Rotating back gives topHeight again, because the height is assigned to the layout params outright and not derived from the earlier one.

The platform already offers the right hook: a view in an attached tree receives onConfigurationChanged, for rotation and usually for a window resize as well. So I want the sizing in a method of its own, applySizes, called from onFinishInflate and from an onConfigurationChanged override. Both paths then go through the same decisions, and there is no second table of sizes to drift away from the first. Listening for a broadcast instead would mean one more registration to undo on detach, for something the view is told anyway.

Calling onFinishInflate again, or moving its whole tail into the shared method, would be shorter but wrong. The date margin for the "my" language is added to the margin already there. With a top margin of 10 pixels and a myLanguageMargin of 4, one pass gives 14, and a second pass after a rotation would give 18, growing with every turn. The margin therefore has to stay in onFinishInflate, where it is applied once, and applySizes may hold only assignments that can be repeated safely. I want the comments to say that, since it is an easy trap for whoever extends the method next.

The order inside onFinishInflate matters too. The child views have to be found before applySizes touches them, and dataManager has to be set before updateTime, as the existing comment explains. Keeping the sequence as lookups, sizes, margin, data manager, first draw means a fresh clock goes through the same steps as now and ends up the same. The sizing needs neither the margin nor the data manager, so nothing has to be reordered.

In the override I call super first and then applySizes, without comparing old and new orientation. Multi-window mode can change while the orientation stays the same, so an orientation check alone would miss half of the need. Remembering both values would add state for little gain, since configuration changes are rare and the work is a few setters and a layout pass. I also leave updateTime out of the override: the displayed time does not depend on orientation, and the existing triggers keep it current.

One limit remains. The heights are pixel values read in the constructor, so a change of display density would not refresh them, while text sizes given in dp would be converted again. A density change probably leads to a new inflation in practice, and reloading the dimensions is a separate matter from rotation and multi-window mode, so I leave it alone. It also still has to be checked on a device that the multi-window query already reports the new mode when the callback arrives.

Three comments would become false if left as they are. The file header describes onFinishInflate as the place of sizing and should mention that configuration changes size the view again. The height fields are now picked in applySizes, and the note on isColonVisible refers to milanFlag in onFinishInflate, which moves along with the sizing. Callers see no changed signature: setTimeZone, updateTime and callRemoteableMethod stay as they are, and the override is protected.

A test should inflate the clock in portrait, dispatch a landscape configuration with the resources updated to match, and check that the row height equals the landscape dimension, then go back and expect the portrait one. A second test should set the default locale to "my", dispatch several configuration changes and check that the date's top margin is the same as right after inflation. The second guards the additive margin, which is the part most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws the current time, am/pm labels and date of a digital clock in a chosen zone or the device
  * zone. onFinishInflate finds the child views, sizes text and the time row for orientation and
- * multi-window mode, takes the shared WidgetDataManager and draws once. onAttachedToWindow
+ * multi-window mode, takes the shared WidgetDataManager and draws once. onConfigurationChanged
+ * sizes the same views again, so a live clock follows rotation and multi-window mode. onAttachedToWindow
  * registers the time receiver, the settings observer and the data observer, then applies colors
  * through refresh. onDetachedFromWindow undoes all three registrations. updateTime lays the time
  * out as separate hour, separator and minute views or as one combined string, and updateColon
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -113,7 +115,7 @@
 
     /**
      * Time-row heights in pixels, loaded in the constructor before inflation finishes and picked
-     * in onFinishInflate by orientation, multi-window mode and the special-font flag.
+     * in applySizes by orientation, multi-window mode and the special-font flag.
      */
     private int landHeight;
 
@@ -291,6 +293,39 @@
         minuteText = timeLayout.findViewById(R.id.digital_minute_time);
         separatorText = timeLayout.findViewById(R.id.digital_separator_tv);
         digitalSeparatorImage = timeLayout.findViewById(R.id.digital_separator);
+        applySizes();
+
+        // The margin is added to the existing top margin rather than replacing it, so this must
+        // run only once per view and stays out of applySizes; only RelativeLayout params are
+        // changed.
+        if ("my".equals(Locale.getDefault().getLanguage())) {
+            ViewGroup.LayoutParams lp = dateText.getLayoutParams();
+            if (lp instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lp;
+                layoutParams.topMargin = layoutParams.topMargin + myLanguageMargin;
+                dateText.setLayoutParams(layoutParams);
+            }
+        }
+        // dataManager must be set before updateTime, whose colon branch calls updateColon and
+        // reads the color type.
+        dataManager = WidgetDataManager.getInstance();
+        updateTime();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Multi-window mode can change without a new orientation, so the sizes are applied on
+        // every change.
+        applySizes();
+    }
+
+    /**
+     * Sizes the texts, the colon image and the time row for the current orientation and
+     * multi-window mode. It runs again on each configuration change, so it may only assign values,
+     * never add to the present ones.
+     */
+    private void applySizes() {
         TimeFormatter timeFormatter = new TimeFormatter(getContext(), calendar);
         // milanFlag needs the font property, special font support and a non-combined locale;
         // isColonVisible needs those too plus a ":" separator, so a visible colon implies
@@ -342,21 +377,6 @@
             layoutParams.height = height;
             timeLayout.setLayoutParams(layoutParams);
         }
-
-        // The margin is added to the existing top margin rather than replacing it; only
-        // RelativeLayout params are changed.
-        if ("my".equals(Locale.getDefault().getLanguage())) {
-            ViewGroup.LayoutParams lp = dateText.getLayoutParams();
-            if (lp instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lp;
-                layoutParams.topMargin = layoutParams.topMargin + myLanguageMargin;
-                dateText.setLayoutParams(layoutParams);
-            }
-        }
-        // dataManager must be set before updateTime, whose colon branch calls updateColon and
-        // reads the color type.
-        dataManager = WidgetDataManager.getInstance();
-        updateTime();
     }
 
     public WidgetTimeInfo(Context context) {
@@ -383,7 +403,7 @@
     }
 
     /**
-     * Uses the same property and font checks as milanFlag in onFinishInflate; when false,
+     * Uses the same property and font checks as milanFlag in applySizes; when false,
      * updateTime shows the separator field as text.
      */
     private boolean isColonVisible(TimeFormatter timeFormatter) {
